The centred message dialog only reads its text, labels and colours once, when the popup is created. Calling setContent, setLeftText, setRightText, the colour setters or gotItDialog on a dialog that is already showing silently changes nothing on screen. A left button that was hidden can never come back, and a cleared value cannot return to the layout's default. Callers that want to update a visible dialog, such as a progress message or a changed button label, must dismiss it and build a new one. The setters should take effect immediately, in both directions.

Today the dialog keeps every setting in plain fields: content, leftText, rightText, leftTextColor and rightTextColor. onCreate binds DialogCenterContentBinding and copies those fields into the views exactly once. The setters and gotItDialog only assign a field and return this. The comment above setContent already admits that a call made after the popup has been created does not change what is visible. For a builder that is only used before show() this is fine. But the object is returned by asCustom and lives as long as the popup does. A caller holding the reference can reasonably expect setContent to update the message it is looking at, and today it quietly does nothing.

The cause is that "apply to views" lives inline in onCreate and nowhere else. Empty values are also handled by leaving a view alone, not by giving it a known value. That works once, on a fresh layout, because "leave alone" means "keep the layout default". After creation it no longer works. If content was "A" and the caller later clears it, leaving the view alone keeps showing "A" instead of the layout's own text. The left button has the same one-way shape. An empty leftText sets tvLeft and viewLine to GONE, but a non-empty one only sets the text and never restores visibility. A dialog built with gotItDialog can therefore never grow a left button later.

I want each setting to have one place that pushes it into the views, called from onCreate and from the matching setter. I will split the inline block into small private methods: applyContent, applyLeftText, applyRightText, applyLeftColor and applyRightColor. Each returns early while binding is null, so setters used before show() behave exactly as today and only store the value. Once onCreate has bound the layout, the same setters write straight through to the views. The click listeners need nothing of this, because the inline OnClickListener bodies read mLeftClickListener and mRightClickListener at click time. Replacing a listener after creation already works.

The harder part is making "empty" reversible. The header comment promises that empty text keeps the layout's default. To honour that after a value has been overwritten, I need to know what the default was. So onCreate will record the layout's state right after binding and before touching anything: the text of tvContent, tvLeft and tvRight, the ColorStateList from getTextColors on the two buttons, and the visibility of tvLeft and viewLine. These go into new private fields. An empty value then means "show the recorded default" rather than "leave the view as it happens to be". That is the same thing on a fresh layout and the correct thing afterwards.

For the left button, a non-empty leftText restores the recorded visibility of tvLeft and viewLine, not a hard-coded VISIBLE. On a fresh layout the recorded value is whatever the layout declares. Setting it again is therefore a no-op, and behaviour at creation stays identical to today. Later it undoes an earlier GONE. An empty leftText restores the default label text and sets both views to GONE, as today. Restoring the text also means the old label does not reappear if the button is shown again with a different value.

Colours follow the same pattern. A non-zero leftTextColor or rightTextColor is still treated as a colour resource id and resolved with getColor(id, null), exactly as now, so the warning about raw ARGB ints still holds. I will move that warning into applyLeftColor next to the lookup. Zero used to mean "do nothing". Now it means "set the recorded ColorStateList back", which at creation is the list the view already has. After creation, setLeftColor(0) undoes an earlier colour instead of being ignored. The field comment saying the ids are resolved in onCreate becomes false and needs rewording.

I considered a simpler route: drop the stored fields' role and have setters write to the views whenever binding exists, while onCreate keeps its inline code. That duplicates every rule twice, and the two copies would drift. It also leaves the reversibility gaps in place. I also considered recreating the whole dialog on change, but that means dismissing and re-showing through XPopup, with the flicker and animation it implies. Routing both paths through one apply method per setting is the smallest shape that keeps a single rule for each view.

gotItDialog sets content and rightText directly on the fields, so it must call applyContent and applyRightText too. It deliberately leaves leftText alone. Its comment should keep saying so, and also that the left button is hidden only while leftText stays empty, whether that is checked at creation or later. On the known calls it is always used before the popup exists. new CenterContentDialog(context).gotItDialog(content) and the chained setRightClickListener variant both run before asCustom. So it still just stores the values and onCreate applies them, as today.

Two examples. First, a dialog shown via gotItDialog("上传中"), on which the caller later runs setContent("上传完成"). Today tvContent keeps "上传中" because setContent only assigns the field. With the change, binding is non-null, applyContent runs, and tvContent shows "上传完成" at once. Second, the same dialog later gets setLeftText("重试"). Today nothing happens and the left button stays GONE. With the change, applyLeftText sets tvLeft to "重试" and restores the recorded visibility of tvLeft and viewLine. Since a fresh layout probably declares both visible, the divider and second button appear. A following setLeftText(null) hides them again and puts the default label back into tvLeft.

A subtle case is the order inside onCreate. The defaults must be captured before the first apply call. Otherwise, a dialog built with an empty leftText would record GONE as the "default" visibility, and a later non-empty label could never show the button. I will capture everything immediately after the bind call. Another case is setters called after dismiss. XPopup probably keeps the view hierarchy, so binding stays non-null and the views are updated off screen. That is harmless and matches the reference the caller still holds. Setters are assumed to run on the main thread, as the click listeners and XPopup callbacks already do. I will not add thread handling.

The colour defaults are stored as ColorStateList rather than a single int. The buttons may use a selector for pressed state. Restoring via getTextColors and setTextColor(ColorStateList) keeps the pressed and disabled colours intact, while a resolved int would flatten them. The TextView API already provides both calls, so this needs only the ColorStateList import from android.content.res.

Tests should pin down several things. Before creation, setters only store, and onCreate applies them with the same visible result as today: same texts, same GONE for an empty leftText, same resource colours. After creation, each setter updates its view immediately. Clearing content, a label or a colour after creation restores exactly what the layout had. The left button and divider become visible again when leftText turns non-empty after having been empty. A test should also check that listeners replaced after creation still run before dismiss, which stays as it is.

Finally, the comments need to match. The file header says values are applied only in onCreate, and the setter comment says later calls do not change the views. Both become wrong. The header will say values are applied in onCreate and again by each setter once the popup exists, with empty values restoring the layout default. The setter comment will say the same briefly. Public names and return types stay as they are, so every chained call compiles and gets the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred message with up to two buttons, configured through the constructor or chained
- * setters and applied to the layout only in onCreate. Empty text keeps the layout's default, while
- * an empty left label hides the left button and its divider, which gives the single-button form
- * that gotItDialog sets up. Each button runs its optional listener and then dismisses the dialog.
+ * setters. Values are applied to the layout in onCreate and, once the popup exists, again by each
+ * setter, so a showing dialog can be updated in place. Empty text or a zero color restores the
+ * layout's default, while an empty left label hides the left button and its divider, which gives
+ * the single-button form that gotItDialog sets up. Each button runs its optional listener and then
+ * dismisses the dialog.
  */
 package com.fenvaren.album.widgets.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,21 @@
     private String content;
     private String leftText;
     private String rightText;
-    // Color resource ids resolved in onCreate; 0, the default, keeps the layout's color.
+    // Color resource ids resolved whenever they are applied; 0, the default, keeps or restores the
+    // layout's color.
     private int leftTextColor;
     private int rightTextColor;
 
     private DialogCenterContentBinding binding;
+    // Layout state recorded in onCreate before anything is applied, so an emptied value can return
+    // to what the layout declares.
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private int defaultLeftVisibility;
+    private int defaultLineVisibility;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
@@ -70,28 +83,19 @@
         super.onCreate();
         applyLightTheme();
         binding = DialogCenterContentBinding.bind(getPopupImplView());
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-        // A null or empty left label removes both the button and its divider rather than showing a
-        // blank button.
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.tvLeft.setText(leftText);
-        } else {
-            binding.tvLeft.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRight.setText(rightText);
-        }
-        // Treated as resource ids, not color values, so a raw ARGB int passed to setLeftColor or
-        // setRightColor would be looked up as a resource.
-        if (leftTextColor != 0) {
-            binding.tvLeft.setTextColor(getContext().getResources().getColor(leftTextColor, null));
-        }
-        if (rightTextColor != 0) {
-            binding.tvRight.setTextColor(getContext().getResources().getColor(rightTextColor, null));
-        }
+        // Capture the defaults first; applying a value before this would record it as the default.
+        defaultContent = binding.tvContent.getText();
+        defaultLeftText = binding.tvLeft.getText();
+        defaultRightText = binding.tvRight.getText();
+        defaultLeftColors = binding.tvLeft.getTextColors();
+        defaultRightColors = binding.tvRight.getTextColors();
+        defaultLeftVisibility = binding.tvLeft.getVisibility();
+        defaultLineVisibility = binding.viewLine.getVisibility();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+        applyLeftColor();
+        applyRightColor();
         binding.tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,32 +118,37 @@
     }
 
 
-    // Setters only store values; onCreate reads them, so calls after the popup has been created do
-    // not change the visible views.
+    // Setters store values; before the popup is created onCreate applies them, afterwards each
+    // setter updates the visible views at once.
     public CenterContentDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
 
     public CenterContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
     public CenterContentDialog setLeftColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftColor();
         return this;
     }
 
 
     public CenterContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
     public CenterContentDialog setRightColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightColor();
         return this;
     }
 
@@ -159,10 +168,12 @@
      * @param content 通知内容
      */
     public CenterContentDialog gotItDialog(String content) {
-        // Sets the content and a fixed right label and leaves leftText alone; if it is still
-        // empty, onCreate hides the left button, leaving one acknowledgement button.
+        // Sets the content and a fixed right label and leaves leftText alone; while it stays
+        // empty the left button is hidden, leaving one acknowledgement button.
         this.content = content;
         this.rightText = "知道了";
+        applyContent();
+        applyRightText();
         return this;
     }
 
@@ -172,5 +183,61 @@
         return this;
     }
 
+    // Each apply method is a no-op until onCreate has bound the layout.
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyLeftText() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty left label removes both the button and its divider rather than showing a
+        // blank button; a label restores the layout's own visibility for both.
+        if (!TextUtils.isEmpty(leftText)) {
+            binding.tvLeft.setText(leftText);
+            binding.tvLeft.setVisibility(defaultLeftVisibility);
+            binding.viewLine.setVisibility(defaultLineVisibility);
+        } else {
+            binding.tvLeft.setText(defaultLeftText);
+            binding.tvLeft.setVisibility(View.GONE);
+            binding.viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightText() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    private void applyLeftColor() {
+        if (binding == null) {
+            return;
+        }
+        // Treated as resource ids, not color values, so a raw ARGB int passed to setLeftColor or
+        // setRightColor would be looked up as a resource.
+        if (leftTextColor != 0) {
+            binding.tvLeft.setTextColor(getContext().getResources().getColor(leftTextColor, null));
+        } else {
+            binding.tvLeft.setTextColor(defaultLeftColors);
+        }
+    }
+
+    private void applyRightColor() {
+        if (binding == null) {
+            return;
+        }
+        if (rightTextColor != 0) {
+            binding.tvRight.setTextColor(getContext().getResources().getColor(rightTextColor, null));
+        } else {
+            binding.tvRight.setTextColor(defaultRightColors);
+        }
+    }
+
 
 }
